Address search results get a new random id every time the search runs, so the same address has a different id on each search, and two hits can even share one. Nothing stops the same address from being added twice, whether the full-text table returns it in several rows or an earlier search already put it in the list. Each address hit should get an id derived from the address itself, so repeated searches agree. That id must not clash with any id already in the list. An address the list already holds, with the same name and coordinates, should not be appended again.

Kind 0 runs a full-text query against `virtual_addr`, reads every row into a `VirtualAddress`, and turns each into an `Attraction` carrying the address as its name and the row's coordinates. It then appends these to the list it was given and returns that same list. The id step is `attraction.uid = new Random().nextInt();`, and the comment above it already says what is wrong: the id is fresh on every search and may collide. The conversion loop also appends every row it gets, with no check against the other rows or against what the list already holds.

This matters because an attraction's `uid` is the obvious handle for anything that has to recognise an entry again later. A selection, a marker, or an adapter diffing old and new lists all need that. With random ids, searching "old town" twice gives the same street two unrelated ids, so nothing can match the second result to the first. Because the value is a plain random int, nothing stops a hit from taking an id that an attraction in the incoming list already uses. The same applies to a hit from the same batch.

Duplicates are the second half of the same identity problem. FTS tables can return one logical address in more than one row, and the incoming list is changed in place. If a caller passes a list that already holds results from an earlier search, every hit is appended again, each with a new random id. One caller runs kind 0 directly with `apply(titles)`, and whatever that list already holds stays ahead of the hits. So an address that is already in it should not be added a second time.

I want an address's identity to come from the address. The key is the name together with latitude and longitude. I build it from the finished `Attraction` rather than from the `VirtualAddress`, because existing list entries are also `Attraction`s. That way both sides produce the key from the same fields with the same types, and their string forms cannot drift apart. A helper `addressKey` appends name, newline, lat, newline, lng into a `StringBuilder`. `StringBuilder.append` accepts a null name or boxed coordinates, so the helper needs no special cases.

For the id I use the key's `hashCode()`. `String.hashCode` is fixed by the language specification, so the same address gives the same value in every run and on every device. That is the stability the random id lacks. I considered `Objects.hash` over the three fields. Tying the id to the same key used for duplicate detection keeps one definition of "same address" in the class, and that is the cleaner choice.

A hash can still clash with an id already in use. So `stableUid` takes a set of used ids and increments the candidate until the set accepts it. The accepted value goes into the set, so later hits in the same search avoid it too. The loop always ends in practice, since it would only spin if all 2^32 values were taken. The probe depends only on the ids present, so it is deterministic: the same list and the same search still give the same ids.

The used set is seeded from the incoming list. I walk `(List<?>) obj` as plain `Object`s and only look at elements that are `Attraction`s. I do not want a stray element of another type to cause a new `ClassCastException` in this pre-pass. For each such entry I add its key to a seen-keys set and its uid to the used-ids set. The uid is stored as a `Long`, widened with `(long) existing.uid`. The field takes an int today, and the widening cast compiles whether the field is `int` or `long`, so the set never narrows an existing id.

In the conversion loop, `seenKeys.add(key)` does double duty. It returns false both for an address already in the list and for a repeat row in this batch, and in either case the hit is skipped with `continue`. Only the first occurrence gets an id and goes into `found`. Entries already in the list are never removed or renumbered; the change only controls what gets appended.

Here is an example. The query returns the row ("Old Town Sq 1", 41.1, 29.0) twice, and the incoming list is empty. Today the result has two entries with that name, each with an unrelated random uid. After the change it has one entry, whose uid is the hash code of "Old Town Sq 1\n41.1\n29.0", and running the search again on an empty list gives exactly that uid. Now suppose the incoming list already holds an attraction with that name and those coordinates. Today a third copy is appended. After the change nothing is appended for that row, and the method returns the list as it came in.

A second case covers a clash. The incoming list holds an unrelated attraction whose uid happens to equal that hash code. The hit then gets the hash code plus one, or the next value after that still free. The existing entry keeps its id.

Some things stay as they are. The query text, the single `MATCH` binding, the cursor and database closing order, and the order in which surviving hits are appended all follow the rows as returned. The method still returns the same list object it received. Kinds 1, 3 and the copy path are untouched, and so is `accept`.

The empty-search-text problem noted in the comment above `words.get(0)` is a different issue, and I leave it alone here. The comment next to the old random id becomes false and is replaced. The class header, which says kind 0 simply appends the hits, is reworded to mention derived ids and skipped addresses. `Random` is no longer used anywhere, so its import is replaced by `HashSet` and `Set`.

A test should pin down four things. Running the same search twice on fresh lists gives identical uids. Duplicate rows for one address collapse into a single appended entry. An address already in the incoming list, with the same name and coordinates, is not appended again, and the existing entry is left unchanged. When the list already uses a hit's hash value as a uid, the hit gets a different id and no two entries in the returned list share one.

One consequence is worth stating plainly. Two hits that share a name but have different coordinates are still separate entries, since the key includes both coordinates. A hit with the same name but slightly different stored coordinates will not be merged. That is deliberate, because the goal is exact identity, not fuzzy matching.

@@ -1,7 +1,8 @@
 /*
  * Holds several RxJava steps in one class, picked by `kind`, and the type of `arg` depends on that
  * kind. Kind 0 runs a full-text search on the `virtual_addr` table and appends the hits, as
- * `Attraction`s, to the list it receives. Kind 1 deletes a file under the app files folder and
+ * `Attraction`s with ids derived from each address, to the list it receives, skipping addresses
+ * the list already holds. Kind 1 deletes a file under the app files folder and
  * reports success. Kind 3 filters a list by name. Every other kind copies the `File` in `arg` to
  * the app database path. As a `Consumer`, it stores the received list as the city list, resets the
  * map markers and shows `arg` as an error message.
@@ -31,8 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -114,14 +116,31 @@
                 // The database is closed only after the cursor has been fully read and closed,
                 // because rows cannot be read from a closed database.
                 mapsDb.close();
+                // Keys and ids of the entries the list already holds, so that an address already
+                // present is not appended again and a new hit never reuses an id in the list.
+                Set<String> seenKeys = new HashSet<>();
+                Set<Long> usedUids = new HashSet<>();
+                for (Object item : (List<?>) obj) {
+                    if (item instanceof Attraction) {
+                        Attraction existing = (Attraction) item;
+                        seenKeys.add(addressKey(existing));
+                        usedUids.add((long) existing.uid);
+                    }
+                }
                 for (VirtualAddress address : addresses) {
                     Attraction attraction = new Attraction();
                     attraction.name = address.addr;
                     attraction.lat = address.lat;
                     attraction.lng = address.lng;
-                    // Each search gives every hit a fresh random `uid`, so the same address gets
-                    // different ids on repeated searches, and ids may collide.
-                    attraction.uid = new Random().nextInt();
+                    // The same address can come back in several rows, or may already be in the
+                    // list from an earlier search; only its first occurrence is kept.
+                    String key = addressKey(attraction);
+                    if (!seenKeys.add(key)) {
+                        continue;
+                    }
+                    // The id comes from the address itself, so repeated searches give the same
+                    // hit the same id, and it never clashes with an id already in use.
+                    attraction.uid = stableUid(key, usedUids);
                     found.add(attraction);
                 }
                 // The incoming list is changed in place and returned, with the address hits after
@@ -151,6 +170,29 @@
         }
     }
 
+    // Identifies an address by its name and coordinates. The key is built from an `Attraction`
+    // both for search hits and for entries already in the list, so the two always compare alike.
+    private static String addressKey(Attraction attraction) {
+        StringBuilder key = new StringBuilder();
+        key.append(attraction.name);
+        key.append('\n');
+        key.append(attraction.lat);
+        key.append('\n');
+        key.append(attraction.lng);
+        return key.toString();
+    }
+
+    // Derives an id from the address key. `String.hashCode` is fixed by the language, so the value
+    // is the same in every run. When that id is already taken, the next free value after it is
+    // used instead. The chosen id is recorded in `usedUids` so later hits avoid it as well.
+    private static int stableUid(String key, Set<Long> usedUids) {
+        int candidate = key.hashCode();
+        while (!usedUids.add((long) candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
     @Override
     public final void accept(Object obj) {
         String message = (String) this.arg;
